The picture parser matches its four known child elements (blipFill, spPr, style, nvPicPr) without regard to case when it picks a parser. When it files their results, only spPr gets a fixed key. A "Style" or "NvPicPr" element is stored under that raw spelling, and a blipFill result whose type is not the blip-fill type keeps whatever case arrived. Code that later looks children up by the usual names then misses them. Recognised children should always be stored under one canonical name, however the element is cased. Other elements should keep their own name.

The parser has two halves that should agree but do not. onElementStart compares the element name case-insensitively against four names and creates BlipFillParser, ShapePropsParser, ShapeStyleParser or TextShapeHandler. Anything else goes to getHelper(). Each branch repeats child.beginElement. onElementEnd files a result under "blipFill" when its type is PackageUtils.TYPE_13. It also has a special branch that turns any casing of spPr into "spPr". Everything else goes under the localName as it came in. So the normalisation that selection applies to all four names is only applied to one of them when filing.

Take two inputs. An element "Style" whose ShapeStyleParser result is not TYPE_13 is filed today under the key "Style". An element "SPPR" is filed under "spPr". Under the new lines both get their canonical spelling, "style" and "spPr". An unrecognised element such as "extLst" is filed under "extLst" before and after. A TYPE_13 result still goes under "blipFill" whatever the element was called, because the type test stays first.

The cause is that the list of known names is written out twice, once as an if/else chain at start and once, partly, at end. The fix is to hold the canonical spellings in one place, a small constant array. A single lookup then maps any casing of a known name to its canonical form and leaves other names untouched. onElementStart uses that canonical key to choose the handler, and onElementEnd uses the same key to file the result. The start and end sides can no longer drift apart.

One option is to add three more special branches to onElementEnd, matching the existing spPr one. That keeps the duplication and makes the method longer. A map from name to handler factory is another option, but the file's style is plain conditionals, and four entries do not justify lambdas or a new type. So I keep one helper that turns the canonical key into a handler. Each constructor call stays exactly as it is today, and unknown names still fall through to getHelper(). onElementStart shrinks to two lines, and the repeated beginElement call appears once.

The new handler-creating method returns ElementHandler. The child field is probably declared with that type, since every branch assigns one of these handlers to it and getHelper() is assigned to it the same way. That still has to be checked when compiling. The lookup compares with known.equalsIgnoreCase(localName), so a null name does not match there and comes back as null, and createChildHandler then throws a NullPointerException on key.equals. That is no worse than today's behaviour.

Callers such as GraphicDataHandler, GroupShapeHandler and PictureHandler only construct the parser with a document. None of that changes. What a consumer of the resulting Picture can notice is the key set: mixed-case style, nvPicPr and blipFill children now appear under their canonical keys instead of their raw spelling. That is the purpose of the change, and the task states it. The node name "pic" and the TYPE_13 rule stay as they are. The file header says the rest go under the localName, so it needs a short correction saying recognised elements use their canonical spelling.

The inline comment above the type test is still accurate. The type test runs first, and child is still the handler chosen by the most recent onElementStart. It can stay as it is.

A test should feed a pic element whose children are "Style", "NVPICPR" and "spPr" and assert that the resulting Picture holds children under "style", "nvPicPr" and "spPr". It should also check that an unknown child such as "extLst" is kept under its own name. A blipFill written as "BlipFill" that yields a TYPE_13 node should end up under "blipFill". The test should also confirm that the right parser class is chosen for each casing, which the shared lookup now guarantees.

@@ -2,8 +2,8 @@
  * Parses a picture element into a Picture node named "pic". It routes blipFill, spPr, style and
  * nvPicPr to their dedicated parsers and anything else to the generic helper. When a nested
  * element ends, a non-null result from the child handler is attached. Results whose type equals
- * PackageUtils.TYPE_13 go under "blipFill", and the rest go under the localName given to
- * onElementEnd.
+ * PackageUtils.TYPE_13 go under "blipFill". The four recognised elements go under their canonical
+ * spelling whatever their case, and anything else under the localName given to onElementEnd.
  */
 package com.quaviza.i.drawing;
 
@@ -20,6 +20,9 @@
  */
 public class PictureParser extends ElementHandler {
 
+    /** Child elements with dedicated parsers, spelled as they are filed on the Picture. */
+    private static final String[] KNOWN_CHILDREN = { "blipFill", "spPr", "style", "nvPicPr" };
+
 
     public PictureParser(XmlHandler document) {
         super(document);
@@ -27,22 +30,8 @@
 
     @Override
     public void onElementStart(String uri, String localName, String name, Attributes attributes) {
-        if (localName.equalsIgnoreCase("blipFill")) {
-            child = new BlipFillParser(document);
-            child.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("spPr")) {
-            child = new ShapePropsParser(document);
-            child.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("style")) {
-            child = new ShapeStyleParser(document);
-            child.beginElement(uri, localName, name, attributes);
-        } else if (localName.equalsIgnoreCase("nvPicPr")) {
-            child = new TextShapeHandler(document);
-            child.beginElement(uri, localName, name, attributes);
-        } else {
-            child = getHelper();
-            child.beginElement(uri, localName, name, attributes);
-        }
+        child = createChildHandler(canonicalName(localName));
+        child.beginElement(uri, localName, name, attributes);
     }
 
     @Override
@@ -60,10 +49,37 @@
         // arrives. child is the handler chosen by the most recent onElementStart.
         if (node.type == PackageUtils.TYPE_13) {
             result.putChild("blipFill", node);
-        } else if (localName.equalsIgnoreCase("spPr")) {
-            result.putChild("spPr", node);
         } else {
-            result.putChild(localName, node);
+            result.putChild(canonicalName(localName), node);
         }
     }
+
+    /**
+     * Returns the canonical spelling of a recognised child element, or localName unchanged when
+     * the element has no dedicated parser.
+     */
+    private static String canonicalName(String localName) {
+        for (String known : KNOWN_CHILDREN) {
+            if (known.equalsIgnoreCase(localName)) {
+                return known;
+            }
+        }
+        return localName;
+    }
+
+    /**
+     * Creates the handler for a child element given its canonical name.
+     */
+    private ElementHandler createChildHandler(String key) {
+        if (key.equals("blipFill")) {
+            return new BlipFillParser(document);
+        } else if (key.equals("spPr")) {
+            return new ShapePropsParser(document);
+        } else if (key.equals("style")) {
+            return new ShapeStyleParser(document);
+        } else if (key.equals("nvPicPr")) {
+            return new TextShapeHandler(document);
+        }
+        return getHelper();
+    }
 }
